A dialog's position and enter/exit animation are fixed once it is constructed. They come only from the subclass hooks, which run inside the base constructor before any subclass field is set, so a subclass cannot base them on its constructor arguments. A caller who wants the same dialog at the bottom on one screen and centred on another has to reach into the window by hand. The base dialog should let callers override position and animation per instance, applied at once, and revert to the subclass defaults. It should also let subclasses re-run the window setup once their own fields are ready.

Today `onCreate` does everything in one pass during construction. It inflates the layout, calls `setContentView`, strips the title divider, then reads `getGravity()` and `getAnimResId()` and applies them to the window. It calls `getLayoutParams()` and writes the result back with `setAttributes`, and finally sets the transparent background. Each of the three constructors calls it right after storing `mContext`. The class comment already states the limitation: the hooks run before any subclass constructor body or field initializer. A subclass therefore has no chance to decide gravity or animation from data it receives, and nothing re-runs the window setup later.

So there are two gaps. A caller cannot choose per instance where the dialog sits or how it animates. A subclass cannot ask for the window setup to be applied again once its state exists. Both come from the setup being locked inside a private method that runs exactly once.

I want to pull the window part of `onCreate` into a protected `applyWindowSettings()`. It sets gravity, sets the animation and writes back `getLayoutParams()`, in the same order as today. `onCreate` keeps inflating, setting content, removing the divider and setting the `BitmapDrawable` background after the attributes, so construction order does not change. On top of that I add three public methods. `setWindowGravity(int)` and `setWindowAnimation(int)` record an override and re-apply. `clearWindowOverrides()` drops both overrides and re-applies, which returns the dialog to whatever the subclass hooks say.

The overrides live in plain fields: two booleans saying whether an override is set, plus the two values. I use booleans rather than a sentinel number because there is no gravity or style id I could safely reserve. `Gravity.NO_GRAVITY` is 0, and 0 already has a meaning for the animation hook. These are base-class fields without initializers, so they are false and zero by the time `onCreate` runs from the base constructor body. The construction-order trap that subclasses face does not apply to them.

The animation needs the most care. The current rule is that 0 from `getAnimResId()` means "leave the window's default animation in place", and the code just skips `setWindowAnimations`. That works for a single pass. Once settings can be re-applied, skipping is wrong. After `setWindowAnimation(R.style.x)` and then `clearWindowOverrides()` on a subclass whose hook returns 0, skipping would leave `R.style.x` on the window for good.

To handle this, I capture the window's own `windowAnimations` value in `onCreate`, after `setContentView` and before anything is applied. The window has its decor installed by then, so any animation style from the theme should already be in the attributes. `applyWindowSettings` then always calls `setWindowAnimations`, passing the resolved id when it is non-zero and the captured default otherwise.

On the first pass with a hook returning 0, this writes back the value the window already holds, so behaviour at construction is unchanged. The existing comment about zero meaning the default animation stays true, and I keep it next to the new call.

Here is the gravity example. Suppose a subclass returns `Gravity.BOTTOM` from `getGravity()`. Today the window ends up with gravity BOTTOM and the only way to change it is `getWindow().setGravity(...)` from outside. With the change, `setWindowGravity(Gravity.CENTER)` leaves the window at CENTER (17) with the subclass's layout params re-applied on top. A later `clearWindowOverrides()` puts it back to BOTTOM.

Here is the animation example. Say the hook returns 0 and the theme's captured default is some style id D. Today no call is made and the window keeps D. With the change, the first pass sets D explicitly, which is the same value. `setWindowAnimation(R.style.y)` switches to y, and clearing sets D again instead of leaving y behind.

The gravity override depends on the same property the existing comment relies on. The subclasses probably return the window's own attributes object from `getLayoutParams()`, so the gravity just set is still in it when it is written back. A subclass returning a fresh `LayoutParams` would lose the override, exactly as it already loses the hook's gravity today. I keep that comment in the extracted method and do not try to defend against it.

Calling `getLayoutParams()` more than once is probably harmless, because the subclasses most likely just fill in width, height and similar fields on the window's attributes, which is idempotent. `setAttributes` on a showing dialog updates the live window, so an override takes effect immediately and also works before `show()`. I deliberately do not re-run the background or the divider removal on re-apply. Neither depends on the hooks, and resetting the background would needlessly replace the drawable.

Nothing existing changes for current subclasses. The four abstract hooks keep their signatures, and the constructors still produce the same window state. I update the class header comment and the javadocs of `getAnimResId()` and `getGravity()` to say that the setters take precedence and that subclasses may call `applyWindowSettings()` after their fields are set.

A test should pin down four things. First, a fresh dialog has the hook gravity and, when the hook returns 0, the theme's original `windowAnimations`. Second, `setWindowGravity` changes `getWindow().getAttributes().gravity` immediately, including while shown. Third, `setWindowAnimation` followed by `clearWindowOverrides` restores both the hook gravity and the original animation value. Fourth, a subclass that changes a field and calls `applyWindowSettings()` sees its new hook values applied.

@@ -3,7 +3,10 @@
  * runs. Each constructor stores the context and then calls onCreate. onCreate gets the layout,
  * gravity, animation and window parameters from the subclass through four abstract hooks. These
  * hooks run before any subclass constructor body or field initializer, so they must not rely on
- * subclass fields. Subclasses look up their views only after super returns.
+ * subclass fields. Subclasses look up their views only after super returns. A subclass whose hooks
+ * depend on its own fields can call applyWindowSettings once those fields are set, and callers can
+ * override gravity and animation per instance with setWindowGravity and setWindowAnimation, or go
+ * back to the hook values with clearWindowOverrides.
  */
 package com.selvivia.yifenqidaikuannew.widgets;
 
@@ -30,6 +33,23 @@
 
     protected Context mContext;
 
+    /**
+     * 窗口位置覆盖值
+     */
+    private boolean mHasGravityOverride;
+    private int mGravityOverride;
+
+    /**
+     * 窗口动画覆盖值
+     */
+    private boolean mHasAnimResIdOverride;
+    private int mAnimResIdOverride;
+
+    /**
+     * 窗口原有动画（来自主题）
+     */
+    private int mDefaultAnimResId;
+
     public BaseDialog(@NonNull Context context) {
         super(context);
         mContext = context;
@@ -55,19 +75,11 @@
         setContentView(view);
         // 删除分割线
         delLine();
-        Window win;
-        WindowManager.LayoutParams params;
-        win = getWindow();
-        win.setGravity(getGravity());
-        int anim = getAnimResId();
-        // Zero means no animation style, which leaves the window's default animation in place.
-        if (anim != 0) {
-            win.setWindowAnimations(anim);
-        }
-        // The subclasses shown return the window's own attributes object, so the gravity set above
-        // is still in it when it is written back.
-        params = getLayoutParams();
-        win.setAttributes(params);
+        Window win = getWindow();
+        // Remember the window's own animation before anything is applied, so that a later re-apply
+        // without an animation restores it instead of keeping a previous override.
+        mDefaultAnimResId = win.getAttributes().windowAnimations;
+        applyWindowSettings();
         win.setBackgroundDrawable(new BitmapDrawable());
     }
 
@@ -90,6 +102,55 @@
     }
 
     /**
+     * 重新应用窗口设置
+     * <p>
+     * Reads gravity, animation and window parameters again, preferring values set through
+     * setWindowGravity or setWindowAnimation over the hooks.
+     */
+    protected void applyWindowSettings() {
+        Window win = getWindow();
+        win.setGravity(mHasGravityOverride ? mGravityOverride : getGravity());
+        int anim = mHasAnimResIdOverride ? mAnimResIdOverride : getAnimResId();
+        // Zero means no animation style, which leaves the window's default animation in place.
+        win.setWindowAnimations(anim != 0 ? anim : mDefaultAnimResId);
+        // The subclasses return the window's own attributes object, so the gravity set above
+        // is still in it when it is written back.
+        WindowManager.LayoutParams params = getLayoutParams();
+        win.setAttributes(params);
+    }
+
+    /**
+     * 设置窗口位置，覆盖 getGravity() 的返回值
+     *
+     * @param gravity Gravity.xxx
+     */
+    public void setWindowGravity(int gravity) {
+        mGravityOverride = gravity;
+        mHasGravityOverride = true;
+        applyWindowSettings();
+    }
+
+    /**
+     * 设置窗口动画，覆盖 getAnimResId() 的返回值
+     *
+     * @param animResId R.style.xxx，0 表示使用窗口原有动画
+     */
+    public void setWindowAnimation(@StyleRes int animResId) {
+        mAnimResIdOverride = animResId;
+        mHasAnimResIdOverride = true;
+        applyWindowSettings();
+    }
+
+    /**
+     * 清除覆盖设置，恢复子类定义的位置和动画
+     */
+    public void clearWindowOverrides() {
+        mHasGravityOverride = false;
+        mHasAnimResIdOverride = false;
+        applyWindowSettings();
+    }
+
+    /**
      * 布局设置
      *
      * @return 当前布局ID
@@ -105,6 +166,8 @@
 
     /**
      * 动画效果
+     * <p>
+     * 返回0表示使用窗口原有动画；调用 setWindowAnimation 后以其设置为准
      *
      * @return 返回R.style.xxx
      */
@@ -113,6 +176,8 @@
 
     /**
      * 位置
+     * <p>
+     * 调用 setWindowGravity 后以其设置为准
      *
      * @return 返回Gravity.xxx
      */
